The adapter's "select all" call stores its flag and refreshes, but no row reads that flag, so nothing gets checked or cleared. Calling it with true should check every row and false should clear them all, so hosts can offer select-all and deselect-all.

Today `setAllChose` only assigns `isAllChose` and calls `notifyDataSetChanged()`. Each row's checkbox is restored from `flag[getAdapterPosition()]` while it binds, and that array is only written by the checkbox listener. So the refresh redraws exactly the states that were already there. Take three rows with only position 1 checked. `setAllChose(true)` leaves rows 0 and 2 unchecked, and `setAllChose(false)` leaves row 1 checked.

Since `flag` is the single source of checkbox state, the fix is to write the requested state into it for every position and then refresh. I could instead make the bind step consult `isAllChose`. That only reaches rows being bound, and it would leave `flag` disagreeing with what the user sees. It would also make later single toggles fight with the stored flag. Writing into `flag` keeps recycling correct.

The loop runs up to the smaller of `getItemCount()` and `flag.length`. The caller may have supplied a shorter array through `setFlag`, and positions past it must not throw. `getItemCount()` is probably inherited from RecyclerView's adapter through the base class. The bulk change does not call `addId` for each item, because the adapter only sees a bean while binding it. During the refresh, bind sets the state with the listener detached, so no callbacks fire then either. Both hosts share their own array through `setFlag`, so they can read the result back from it.

This changes behaviour for the existing `setAllChose(false)` calls in both hosts: they now really clear all checks instead of just refreshing. That matches the method's name and its use when leaving or resetting selection. The class header needs a sentence describing this.

With the change, three rows with position 1 checked become all checked after `setAllChose(true)` and all unchecked after `setAllChose(false)`. A test should pin both directions. It should also check that a shorter array passed to `setFlag` does not throw, and that no `addId` callbacks fire.

@@ -5,7 +5,8 @@
  * position, so it survives view recycling. The checkbox listener writes that array and reports
  * each change through AddIcInterface.addId. setShow switches every row between selection mode,
  * where tapping the content toggles the checkbox, and normal mode, where the tap goes to
- * AddIcInterface.onClick; setFlag lets the caller swap in its own state array.
+ * AddIcInterface.onClick; setFlag lets the caller swap in its own state array, and setAllChose
+ * checks or clears every row in that array at once without calling addId.
  */
 package com.nordabex.partnerapp.adapter;
 
@@ -265,8 +266,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks (true) or clears (false) every row by writing the state into flag for each position
+     * below both getItemCount() and the array's length, then redraws. addId is not called for this
+     * bulk change; a caller that shared its array through setFlag reads the result from it.
+     */
     public void setAllChose(boolean isAllChose) {
         this.isAllChose = isAllChose;
+        int count = Math.min(getItemCount(), flag.length);
+        for (int i = 0; i < count; i++) {
+            flag[i] = isAllChose;
+        }
         notifyDataSetChanged();
     }
 
